`readQRCodeFromBitmap` only reads QR codes drawn dark on an opaque light background. A light code on a dark background, such as a dark theme screenshot, returns null. So does a dark code on a transparent background, because its transparent pixels are treated as black. Both are ordinary images that a user may pick, and the user is told nothing useful when the read fails. Such images should be read as well. Every image that is read today must give the same text, an image without a code must still give null, and the function's signature should stay as it is.

`readQRCodeFromBitmap` makes exactly one attempt. It copies the pixels out with `getPixels`, wraps them in an `RGBLuminanceSource`, binarises that with `HybridBinarizer` and hands the result to `MultiFormatReader`. If that attempt finds nothing, the exception reaches the `catch` block, which prints it and returns null. Whether a code is readable therefore depends on how that one conversion to brightness treats the picture.

The first gap is polarity. The QR detector looks for dark finder patterns on a light ground, and `TRY_HARDER` makes it search more thoroughly without swapping light and dark. Take opaque white modules, `0xFFFFFFFF`, on an opaque dark grey background, `0xFF121212`. Their luminances are 255 and 18, so the modules count as light and the background as dark. The code is perfectly sharp, and the present lines still return null for it.

The second gap is transparency. `RGBLuminanceSource` uses only the red, green and blue parts of each int and ignores alpha. A fully transparent pixel normally comes back from `getPixels` as `0x00000000`, so its luminance is 0. A black module, `0xFF000000`, also has luminance 0. An exported code with black modules and no background therefore becomes a uniformly black rectangle before the detector sees it, and nothing in it can be found.

Both cases need a different view of the same pixels, so I keep the present attempt first and add further attempts only when it fails. This order matters for compatibility. The first attempt uses the same luminance source, binariser and hints as now, so a bitmap that decodes today returns the same text without any of the new work.

The second attempt is for bitmaps with transparent pixels. `blendOntoWhite` mixes each pixel that is not fully opaque with white, in proportion to its alpha. In the transparent example the background turns from `0x00000000` into `0xFFFFFFFF`, luminance 255, while the opaque black modules keep luminance 0. That is a normal dark on light code. A half-transparent black edge pixel, `0x80000000`, has alpha 128 and becomes 127 in each channel, so smoothed module edges keep a sensible middle value instead of jumping to black or white.

When every pixel is opaque, `blendOntoWhite` changes nothing and returns false, and the attempt on white is skipped. Repeating a search on identical pixels could only fail again, so an ordinary photo should not pay for it.

The last attempt uses `lsource.invert()`, which zxing already provides on its luminance sources. For the dark theme example the modules go from 255 to 0 and the background from 18 to 237, so the detector gets the polarity it expects. I invert the original source rather than the version blended onto white, because of white modules on a transparent background. Blended onto white, that picture is white everywhere. In the original source the modules are 255 and the background is 0, and the inverse is a clean dark on light code.

Newer zxing releases also have a decode hint that asks the reader to try inverted images. It would cover only the polarity case, and whether it exists in the version this project uses would have to be checked. An explicit inverted attempt does not depend on that and fits beside the attempt on white. I also considered always blending onto white before the first attempt, but that would change the input for bitmaps that are read today, and I want those to stay untouched.

The blending writes into `intArray` rather than a second array, since one int per pixel is already the largest allocation here. This is safe for the later inverted attempt because `RGBLuminanceSource` computes its own luminance bytes in the constructor and does not go back to the ints. I put a comment beside `lsource` to say so, because the order of the attempts would otherwise look fragile. The attempt on white does need a second luminance source, which costs one more byte per pixel, and only for bitmaps that contain transparency.

Error handling needs some care. `MultiFormatReader` reports a search without a result as `NotFoundException`, so the earlier attempts catch only that type and continue. Any other exception still goes to the outer `catch` and ends the read with null, as it does now. The final inverted attempt deliberately does not catch `NotFoundException`. A picture with no code at all therefore still prints one exception and returns null, rather than printing one for each attempt or staying silent.

The visible cost is time on failure. An opaque bitmap without a code is now searched twice instead of once, and one with transparency three times, each with `TRY_HARDER` set. I accept this because failure is the case where extra effort can help, and a successful first attempt costs nothing more. If some caller runs this on the main thread, a large picture without a code would block it for longer, so that is worth checking. I do not add a switch for the extra attempts, since a caller cannot know beforehand which kind of picture the user has chosen.

The KDoc has to describe the new behaviour. Null still means that no code was found or that decoding failed, but it now means so after all the attempts that apply, and a reader should know that inverted and transparent pictures are covered. The parameter and return type stay the same, so no call needs to change. The helpers are private to the file because nothing else has a reason to choose between the attempts.

Tests should encode a known text and draw it in several ways: black on opaque white, white on opaque dark grey, black on transparent, and white on transparent. All four should return the text. A plain opaque bitmap and a fully transparent one should both return null. A small check that a pixel with alpha 128 and black channels blends to 127 in each channel would pin the arithmetic. These tests need a real `Bitmap` and `Color`, so they probably belong in instrumented tests or under a framework that supplies working Android graphics classes.

@@ -1,13 +1,16 @@
 package com.lorsatra.app.android.v3.common.utility
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.lorsatra.app.android.api.model.GlobalErrorResponse
@@ -19,6 +22,10 @@
 
 /**
  * Returns the decoded text, or null when no QR code is found or decoding fails.
+ *
+ * The bitmap is tried as it is first. When that finds nothing, it is tried on a white background
+ * if it has transparent pixels, and then with light and dark swapped. This covers dark codes on a
+ * transparent background and light codes on a dark or transparent one.
  */
 fun readQRCodeFromBitmap(bitmap: Bitmap): String? {
     return try {
@@ -26,24 +33,86 @@
         val intArray = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
+        // The source computes its own luminance bytes here, so it stays valid when intArray is
+        // blended onto white below.
         val lsource = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(lsource))
 
         val decodeHints = mapOf(
             DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
             DecodeHintType.TRY_HARDER to true
         )
 
-        MultiFormatReader().decode(
-            binaryBitmap,
-            decodeHints
-        ).text
+        // Only the last attempt throws when it finds nothing, so a failed read is printed once.
+        decodeQRCodeOrNull(lsource, decodeHints)
+            ?: decodeQRCodeOnWhiteOrNull(bitmap.width, bitmap.height, intArray, decodeHints)
+            ?: decodeQRCode(lsource.invert(), decodeHints)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
+
+/**
+ * Searches [source] once and returns the text of its QR code.
+ *
+ * @throws NotFoundException when no QR code is found
+ */
+private fun decodeQRCode(source: LuminanceSource, decodeHints: Map<DecodeHintType, *>): String {
+    return MultiFormatReader().decode(
+        BinaryBitmap(HybridBinarizer(source)),
+        decodeHints
+    ).text
+}
+
+private fun decodeQRCodeOrNull(source: LuminanceSource, decodeHints: Map<DecodeHintType, *>): String? {
+    return try {
+        decodeQRCode(source, decodeHints)
+    } catch (e: NotFoundException) {
+        null
+    }
+}
+
+/**
+ * Searches [pixels] on a white background. Changes [pixels] in place.
+ * Returns null without searching when every pixel is opaque.
+ */
+private fun decodeQRCodeOnWhiteOrNull(
+    width: Int,
+    height: Int,
+    pixels: IntArray,
+    decodeHints: Map<DecodeHintType, *>
+): String? {
+    if (!blendOntoWhite(pixels)) return null
+    return decodeQRCodeOrNull(RGBLuminanceSource(width, height, pixels), decodeHints)
+}
+
+/**
+ * Blends every pixel that is not opaque onto white, in place.
+ *
+ * @return true when at least one pixel was blended
+ */
+private fun blendOntoWhite(pixels: IntArray): Boolean {
+    var blended = false
+    for (i in pixels.indices) {
+        val pixel = pixels[i]
+        val alpha = Color.alpha(pixel)
+        if (alpha == 255) continue
+
+        pixels[i] = Color.rgb(
+            blendChannelOntoWhite(Color.red(pixel), alpha),
+            blendChannelOntoWhite(Color.green(pixel), alpha),
+            blendChannelOntoWhite(Color.blue(pixel), alpha)
+        )
+        blended = true
+    }
+    return blended
+}
+
+private fun blendChannelOntoWhite(channel: Int, alpha: Int): Int {
+    // Example: black at alpha 128 gives 127, and any channel at alpha 0 gives 255.
+    return (channel * alpha + 255 * (255 - alpha)) / 255
+}
 
 /**
  * extension function to convert [ResponseBody] to [GlobalErrorResponse]
